When a playlist's tracks arrive through showPlaylistDetail, the rows change but everything around them stays as it was. The title and the track count keep their old text. The no-tracks panel can remain over a playlist that now has tracks, and the header and play buttons can remain for one that is now empty. updatePlaylist already gets this right. The screen should describe the same playlist whichever of the two callbacks delivers it, so users are never shown a wrong count or offered play buttons for nothing. What updatePlaylist displays must stay as it is.

showPlaylistDetail stores the group and its name, clears tracks, refills it and calls notifyDataSetChanged. That is all it does, and its own comment says so: it leaves the header, the empty state and visibility alone. updatePlaylist takes the same kind of group, but it also switches the panels and play buttons and writes the title and the plural count. The two callbacks therefore leave the screen in different states for identical data. The cause is simply that the display rules are written inline in the two branches of updatePlaylist, where the other callback has no access to them.

Two cases show the effect. Suppose five tracks are on screen and showPlaylistDetail delivers a group with three. Today the adapter draws three rows while tvSubtitlePlaylist still holds the text built for five. Now suppose updatePlaylist has just handled an empty playlist, so rlNoTracks is VISIBLE and rlHeader and both play buttons are GONE, and then showPlaylistDetail delivers two tracks. The list holds two entries, yet the no-tracks panel stays up and the buttons stay hidden. The reverse is just as wrong: a filled screen that receives an empty list keeps its header and its play buttons.

I want one private method, refreshPlaylistHeader, that derives all of this from the current contents of tracks, with both callbacks using it once the list is refilled. Copying the visibility calls into showPlaylistDetail would be quicker, but it would leave two sets of rules to drift apart, which is how the present gap looks. Having showPlaylistDetail delegate to updatePlaylist is also tempting. However, that would bring in the removal notification, the insert animation and the background status work, and it would stop the list from being refilled while the view is detached. That is far more change than the display needs.

Deciding from tracks rather than from the group is safe because of the order. In the filled branch of updatePlaylist, tracks has just received a list already checked to be non-null and non-empty, so it cannot be empty. In the other branch it has just been cleared. The method therefore reaches the same answer the branches reach now, and calling it after the if and else covers both. The visibility calls then run after the adapter notifications instead of before them, but within the same callback, so I expect no visible difference.

With the new lines, the first example sets the subtitle from the plural resource with 3, and the title from the delivered group. The second sets rlNoTracks to GONE and the header, the types row and both play buttons to VISIBLE. For an empty list those values swap, and the title and count texts are left alone, because the header that presumably holds them is hidden. rlContentData is only ever made VISIBLE and never hidden, exactly as in the present empty branch.

The bound views may be absent or detached when a result arrives. updatePlaylist already tests rlContentData for null and for isAttachedToWindow, so I put the same test at the top of the shared method. showPlaylistDetail then still refills its list in every situation where it does so today, and merely skips the surrounding views when they are not attached.

One thing stays with updatePlaylist: the background work that hands its result to a PlayerStatusUpdater. It probably fills in details such as the text of the types row. If showPlaylistDetail can be the first callback to reveal that row, it still has to be checked whether the row needs that result too. I keep it separate, since starting threads from a second callback is a different decision. The comments on both callbacks describe the old difference between them and have to be reworded.

A test should deliver groups through showPlaylistDetail on an attached view: five tracks then three, empty then two, and two then empty, checking the subtitle and each visibility. It should run the same sequences through updatePlaylist and expect the same end state. A last case should call showPlaylistDetail on a detached view and confirm that tracks is refilled while the header is untouched.

@@ -604,8 +604,8 @@
     }
 
     /**
-     * Replaces the list contents and refreshes every row, without touching the header, the empty
-     * state or visibility.
+     * Replaces the list contents, refreshes every row and lets the header, the empty state and
+     * the play buttons follow the new contents.
      */
     @Override
     public final void showPlaylistDetail(PlayListGroupEntry group) {
@@ -615,11 +615,38 @@
         tracks.clear();
         tracks.addAll(group.getTrackEntryList());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike showPlaylistDetail, this also toggles the header, empty state and play buttons, and
-     * does all its view work only while rlContentData is attached.
+        refreshPlaylistHeader();
+    }
+
+    /**
+     * Matches the header, the no-tracks panel and both play buttons to the current contents of
+     * tracks, so it must run after the list is refilled; does nothing while rlContentData is
+     * detached.
+     */
+    private void refreshPlaylistHeader() {
+        if (rlContentData == null || !rlContentData.isAttachedToWindow()) {
+            return;
+        }
+        boolean hasTracks = !tracks.isEmpty();
+        int headerVisibility = hasTracks ? View.VISIBLE : View.GONE;
+        rlNoTracks.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+        rlHeader.setVisibility(headerVisibility);
+        rlTypesElements.setVisibility(headerVisibility);
+        fabActionPlaylist.setVisibility(headerVisibility);
+        fabActionPlaylistShuffle.setVisibility(headerVisibility);
+        if (hasTracks) {
+            rlContentData.setVisibility(View.VISIBLE);
+            tvTitlePlaylist.setText(playlistGroup.getNamePlayList());
+            // Plural text chosen by the count, e.g. the one-item form for 1 track and the other
+            // form for 3.
+            tvSubtitlePlaylist.setText(activity.getResources()
+                    .getQuantityString(R.plurals.numberOfPlaylist, tracks.size(), tracks.size()));
+        }
+    }
+
+    /**
+     * Unlike showPlaylistDetail, this animates rows into an empty list and starts a background
+     * status update, and does all its view work only while rlContentData is attached.
      */
     @Override
     public final void updatePlaylist(PlayListGroupEntry group) {
@@ -635,12 +662,6 @@
         // no-tracks state.
         if (rlContentData != null && rlContentData.isAttachedToWindow()) {
             if (playlistGroup != null && playlistGroup.getTrackEntryList() != null && !playlistGroup.getTrackEntryList().isEmpty()) {
-                rlContentData.setVisibility(View.VISIBLE);
-                rlNoTracks.setVisibility(View.GONE);
-                rlHeader.setVisibility(View.VISIBLE);
-                rlTypesElements.setVisibility(View.VISIBLE);
-                fabActionPlaylist.setVisibility(View.VISIBLE);
-                fabActionPlaylistShuffle.setVisibility(View.VISIBLE);
                 // tracks still holds the previous rows here; if there were any, the whole list is
                 // refreshed, otherwise the insertion is announced so the add animation runs, e.g.
                 // going from 0 to 5 tracks calls notifyItemRangeInserted(0, 5).
@@ -653,23 +674,12 @@
                     tracks.addAll(playlistGroup.getTrackEntryList());
                     adapter.notifyItemRangeInserted(0, tracks.size());
                 }
-                tvTitlePlaylist.setText(playlistGroup.getNamePlayList());
-                // Plural text chosen by the new count, e.g. the one-item form for 1 track and the
-                // other form for 3.
-                String quantityString = activity.getResources()
-                        .getQuantityString(R.plurals.numberOfPlaylist, tracks.size(), tracks.size());
-                tvSubtitlePlaylist.setText(quantityString);
             } else {
-                // Empty case: shows the no-tracks panel, hides the header and both play buttons,
-                // and clears the rows.
-                rlNoTracks.setVisibility(View.VISIBLE);
-                rlHeader.setVisibility(View.GONE);
-                rlTypesElements.setVisibility(View.GONE);
-                fabActionPlaylist.setVisibility(View.GONE);
-                fabActionPlaylistShuffle.setVisibility(View.GONE);
+                // Empty case: clears the rows.
                 tracks.clear();
                 adapter.notifyDataSetChanged();
             }
+            refreshPlaylistHeader();
             // Runs after either branch and passes its result to a PlayerStatusUpdater on the main
             // thread.
             TaskCallback detailCallable = new TaskCallback(this, 19);
